Favoritos.cargarPorIdUsuario() promises to load a user's favorites but always returns an empty list. It never asks the listing service anything, so a caller that sets the user and type on a Favoritos and loads its entries always sees none, even when the user has favorites. It should query the same favoritos listing that getClaves already uses, for the user id and type set on the instance, and return one Favoritos per listed entry. When the request fails it should still give an empty list. The ids that getClaves returns must stay exactly as they are today.

Today the instance method cargarPorIdUsuario creates an ArrayList, never touches it and returns it. The object has fields for cve, cve_usuario, cve_contenido and cve_tipo, and a Context stored by the constructor. The method's name says it loads by user id, but it ignores cve_usuario and the Context entirely. Any screen that relies on it shows no favorites, whatever the server holds. That is the bug. The class already knows how to reach the favorites listing, because getClaves does exactly that. It just has no path from that response to Favoritos objects.

getClaves builds a MyAsyncTaskObject and hands it the Context. It runs the listado.php request with cve_usuario and cve_tipo in the query string, blocks on get(), and reads the array under "Favoritos". It collects each entry's cve_contenido as a string and joins them with Utils.stringJoin. Interrupted, execution and JSON exceptions are printed and leave the result as "". The program's tests call getClaves with a user id, type 1 and a context. One of them expects "" back for user 7. That behaviour has to survive untouched.

The obvious way to fix cargarPorIdUsuario is to copy the request code from getClaves into it. I don't want two copies of the URL and the task setup that could drift apart. Instead I'll pull the shared part into a private static helper, cargarListado. It builds the task, sets the Context, executes the same URL, waits on get() and returns the JSONArray under "Favoritos". It declares the three checked exceptions instead of catching them, so each caller keeps its own fallback. getClaves falls back to "" and cargarPorIdUsuario to an empty list. The helper takes cve_tipo as a long because the instance field is a long. getClaves passes its int, which widens. Concatenating a long 1 into the URL gives "1", the same text the int gives, so the query string getClaves sends does not change.

getClaves then only loses the lines that now live in the helper. The loop over the array, getString("cve_contenido"), the stringJoin call and the three catch blocks stay as they are. An entry without cve_contenido still throws a JSONException there and the whole result is still "". I'm deliberately not changing that, because callers may depend on the joined string being all or nothing. The comment about get() blocking moves to the helper, where the blocking now happens. The comment on the loop keeps saying that each entry must carry cve_contenido and that ids come in response order.

For cargarPorIdUsuario I'll call the helper with this instance's cve_usuario, cve_tipo and context. For each element it builds a new Favoritos(context) and fills it from the entry. I'll read the entry with optJSONObject and the opt getters, not the throwing ones. One malformed entry then doesn't discard the whole list, and since the loop itself can no longer throw, the list is never half filled. The ids come from the service as strings in the getClaves path. optLong in the platform's org.json coerces numeric strings, so "42" becomes 42L, and a plain number works too.

Only cve_contenido is actually known to be in each entry, since getClaves relies on it. So that is the one key whose absence makes me skip the entry. Without it a Favoritos is meaningless. For cve I use optLong with its default of 0 when the key is missing. For cve_usuario and cve_tipo I fall back to the instance's own values, because the query already filtered by them. A listing that omits those columns still yields objects that say which user and type they belong to.

I'm leaving fecha alone. Its type is DateTimeFormatter, which is an odd fit for a date. The response format for it is unknown and changing the getter and setter types would break callers. The new objects simply carry a null fecha, as a freshly constructed Favoritos does today.

Threading matters here. The helper blocks the calling thread until the task delivers its JSONObject. cargarPorIdUsuario inherits the same cost getClaves already has. I'll say so in a comment above the method, so nobody is surprised when calling it from the main thread stalls for a network round trip. I'm not turning it into a callback API. That would change its signature, and the existing static method follows the blocking style, so matching it keeps the class consistent.

Some edge cases. If the instance's cve_tipo was never set, it is 0 and the query goes out with cve_tipo=0. That is exactly what the fields say, and I won't invent a default. If the service answers without a "Favoritos" array, getJSONArray throws JSONException inside the helper. cargarPorIdUsuario catches it, prints it and returns the empty list, which mirrors getClaves returning "". An interrupted or failed task behaves the same way through the other two catch blocks. An empty array produces an empty list without any exception.

Take a response of {"Favoritos":[{"cve":"3","cve_usuario":"7","cve_contenido":"42","cve_tipo":"1"},{"cve_contenido":"57"}]}, with an instance holding cve_usuario 7 and cve_tipo 1. Under the present code cargarPorIdUsuario returns an empty list. Afterwards it returns two objects. The first has cve 3, cve_usuario 7, cve_contenido 42 and cve_tipo 1. The second has cve 0, cve_usuario 7 from the instance, cve_contenido 57 and cve_tipo 1. getClaves(7, 1, context) joins the strings "42" and "57" with Utils.stringJoin, both before and after.

Now suppose a second entry is {"cve":"4"} with no cve_contenido. getClaves still prints the JSONException and returns "", exactly as today. cargarPorIdUsuario returns just the first object and skips the second.

I also have to correct the class header comment. It currently says getClaves is the method that hands the request to MyAsyncTaskObject and that the getters and setters only hold values. After this change cargarPorIdUsuario loads entries too, and both methods go through the same request. No new import is needed: JSONArray, JSONObject, JSONException, ExecutionException and ArrayList are all imported already.

A test should pin down several things. With the shared request stubbed, cargarPorIdUsuario should return one Favoritos per entry that has cve_contenido, in response order. The instance's user and type should fill in when the entry omits them. An entry without cve_contenido should be skipped. A response without "Favoritos" should give an empty list rather than an exception. The existing getClaves expectations, including "" for user 7, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a user's favorite entry and fetches the content ids that user marked as favorite from a
- * remote listing service. The getters and setters only hold values. getClaves is static and needs
- * only a user id, a type id and a Context, which it passes to MyAsyncTaskObject to run the
- * request.
+ * remote listing service. The getters and setters only hold values. cargarPorIdUsuario loads the
+ * favorites of this instance's cve_usuario and cve_tipo as Favoritos objects. getClaves is static
+ * and needs only a user id, a type id and a Context. Both pass the Context to MyAsyncTaskObject
+ * to run the same listing request.
  */
 package com.qualefen.max_dev.source.Models.Favoritos;
 
@@ -73,8 +74,32 @@
         this.context = context;
     }
 
+    // Loads the favorites stored for cve_usuario and cve_tipo as set on this instance. Blocks the
+    // calling thread like getClaves and returns an empty list when the request fails; entries
+    // without cve_contenido are skipped.
     public  ArrayList<Favoritos> cargarPorIdUsuario(){
         ArrayList<Favoritos> lista = new ArrayList<>();
+        try{
+            JSONArray json = cargarListado(cve_usuario, cve_tipo, context);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.optJSONObject(i);
+                if (item == null || !item.has("cve_contenido")) {
+                    continue;
+                }
+                Favoritos favorito = new Favoritos(context);
+                favorito.setCve(item.optLong("cve"));
+                favorito.setCve_usuario(item.optLong("cve_usuario", cve_usuario));
+                favorito.setCve_contenido(item.optLong("cve_contenido"));
+                favorito.setCve_tipo(item.optLong("cve_tipo", cve_tipo));
+                lista.add(favorito);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         return lista;
     }
@@ -85,15 +110,10 @@
         // Remains empty when the request is interrupted, fails or lacks the expected keys; those
         // exceptions are printed, not thrown.
         String stringsClaves = "";
-        MyAsyncTaskObject myAsyncTaskObject = new MyAsyncTaskObject();
-        myAsyncTaskObject.setContext(context);
         try{
-            // get() blocks the calling thread until the task delivers its JSONObject, so the
-            // caller waits for the full network round trip.
-            JSONObject response = myAsyncTaskObject.execute("https://media-api.example/API_Android_Segura/favoritos/listado.php?cve_usuario="+cve_usuario+"&cve_tipo=" +cve_tipo).get();
-            // Expects an array under Favoritos whose entries each carry cve_contenido; the ids are
-            // read as strings in response order.
-            JSONArray json = response.getJSONArray("Favoritos");
+            // Every entry under Favoritos must carry cve_contenido; the ids are read as strings in
+            // response order.
+            JSONArray json = cargarListado(cve_usuario, cve_tipo, context);
             String[] array = new String[json.length()];
             for (int i = 0; i < json.length(); i++) {
                 array[i] = json.getJSONObject(i).getString("cve_contenido");
@@ -110,4 +130,15 @@
 
         return stringsClaves;
     }
+
+    // Runs favoritos/listado.php for the given user and type and returns the array under
+    // Favoritos. get() blocks the calling thread until the task delivers its JSONObject, so the
+    // caller waits for the full network round trip.
+    private static JSONArray cargarListado(long cve_usuario, long cve_tipo, Context context)
+            throws InterruptedException, ExecutionException, JSONException {
+        MyAsyncTaskObject myAsyncTaskObject = new MyAsyncTaskObject();
+        myAsyncTaskObject.setContext(context);
+        JSONObject response = myAsyncTaskObject.execute("https://media-api.example/API_Android_Segura/favoritos/listado.php?cve_usuario="+cve_usuario+"&cve_tipo=" +cve_tipo).get();
+        return response.getJSONArray("Favoritos");
+    }
 }
